Code outside the package can create a watch-list update request but cannot say which watch list it concerns, what name it carries or whether it is the default. Let any caller fill in those three values, so the request can describe a real update without subclassing.

The values isDefault, watchListId and watchListName are protected fields with no initialiser, and nothing beside their declarations lets a caller assign them. A class in the same package or a subclass can write to them directly, but a screen or service elsewhere cannot. For that caller a new request keeps Java's defaults: the flag is false, and the id and the name are both null. Such a request does not identify the list it is meant to update.

I want one public setter per field, next to the field it fills. Making the fields public would also open them, but it would expose the representation and invite direct writes from everywhere. A constructor taking all three values would force a caller who only wants to rename a list to pass a flag as well, and an Integer, a String and a boolean in a row are harder to read at the call site than named calls. The fields stay protected with their SerializedName keys unchanged, so direct writes from the package keep compiling and the JSON names stay as they are.

The id is an Integer, so its setter has to take Integer too and accept null, which lets a caller clear an id set earlier. The name may likewise be null. I add no validation: whether a missing id or an empty name is acceptable is probably for the server to decide, and rejecting it here would be a new rule. The flag is a primitive, so it has no unset state and stays false until someone sets it.

As an example, a caller in another package who wants to rename list 42 to "Energy" and make it the default can only produce null, null and false today. With the setters the same request holds 42, "Energy" and true. A test should sit in a different package, set all three, check the JSON under watchListId, watchListName and isDefault, and also check that setting the id to null after 42 leaves it null.

@@ -38,11 +38,33 @@
     @SerializedName("isDefault")
     protected boolean isDefault;
 
+    /**
+     * Says whether the watch list is to be the default one. The flag is false until set.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     @SerializedName("watchListId")
     protected Integer watchListId;
 
+    /**
+     * Sets the id of the watch list this request is about. Null, which is also the value until
+     * set, leaves the request without an id.
+     */
+    public void setWatchListId(Integer watchListId) {
+        this.watchListId = watchListId;
+    }
+
     @SerializedName("watchListName")
     protected String watchListName;
+
+    /**
+     * Sets the name the request carries for the watch list. The name is null until set.
+     */
+    public void setWatchListName(String watchListName) {
+        this.watchListName = watchListName;
+    }
 
     /**
      * Default constructor
